When a tracking entry's handeldate is missing or is not exactly "date time" with one space, the row's date and time texts are not updated. A recycled row then shows another entry's date and time. Every bind should show this entry's own values.

Today the date and time are set only when handeldate.split(" ") returns exactly two parts. In every other case both TextViews keep whatever text they already had. A null handeldate throws inside the try, and the empty catch swallows it. A value with a doubled space, a trailing part, or no time part has the wrong number of pieces. The recycler reuses ViewHolders, so any of these cases shows the date and time of some earlier entry next to this entry's content. That misleads on a tracking timeline.

The fix is to always compute a date and a time for the entry and always set both texts. I start with both empty, so null clears the row instead of leaving stale text. I trim the value and split it on the first run of whitespace, with a limit of two. The first piece is the date and the remainder, if any, is the time. A value with no time part is shown whole as the date, with the time empty. Null is now checked explicitly, so the try/catch that only existed to absorb it is no longer needed. I could have kept the exact-two rule and just cleared the texts otherwise. That would still blank out perfectly readable values such as a doubled space, so the lenient split is better. I also update the class header so it describes the new splitting.

Examples:

| handeldate | Now | After the fix |
|---|---|---|
| "2017-05-01 10:00" | date "2017-05-01", time "10:00" | same |
| "2017-05-01  10:00" (two spaces) | splits into three parts; row keeps old texts | date "2017-05-01", time "10:00" |
| null | row keeps old texts | both empty |
| "2017-05-01" | row keeps old texts | date "2017-05-01", time empty |

An empty string gives a single empty piece, so both texts become empty. A test should cover each of these cases. It should also bind a holder that already has text with a null or one-part handeldate, and check that the old values are gone. The content text and the row styling logic are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds tracking flow entries as a timeline. handeldate is split into a date and a time, the
+ * Binds tracking flow entries as a timeline. handeldate is split at its first run of whitespace
+ * into a date and a time (a value without a time shows whole as the date, null shows nothing), the
  * content text is set, and the first row, the last row and the middle rows each get their own
  * backgrounds, marker drawables and text colours. A row's place is found from mList.indexOf(item)
  * compared with 0 and getItemCount() - 1, so equal items take the position of their first match.
@@ -46,16 +47,20 @@
     @Override
     protected void bindItemViewData(ViewHolder holder, AgentTrackResponse.FlowdataBean item) {
 
-        try{
-            // The text is split on single spaces, and only exactly two parts are used as date and
-            // time. Any other count leaves both texts unchanged, so a recycled row shows its old
-            // values. The catch absorbs a null handeldate.
-            String[] subx = item.handeldate.split(" ");
-            if (subx.length==2) {
-                holder.trace_time.setText(subx[1]);
-                holder.trace_date.setText(subx[0]);
+        // Both texts are always set, so a recycled row never keeps the date and time of the
+        // entry it showed before. The first run of whitespace separates date from time; a value
+        // without a time part is shown whole as the date, and a null value clears both.
+        String date = "";
+        String time = "";
+        if (item.handeldate != null) {
+            String[] subx = item.handeldate.trim().split("\\s+", 2);
+            date = subx[0];
+            if (subx.length == 2) {
+                time = subx[1];
             }
-        }catch (Exception e){}
+        }
+        holder.trace_time.setText(time);
+        holder.trace_date.setText(date);
 
         holder.trace_content.setText(item.content);
 
